The attribute collection export always writes every collection of the company, so moving one collection means trimming the script by hand. Let users pass an optional --attribute_collection=name to export just that collection, and report a failure when no collection has that name. Without it, everything is exported as today.

The loop in main loads each collection by id and passes it straight to exportAttributeCollection, and the usage text offers only a company code, an output path and help. Nothing lets the user narrow the export. For a company with collections Pricing and Logistics, both go through the export even when only Pricing is wanted.

I read an optional attribute_collection value and compare it with atg.getName() after the load. Filtering on the IdName before loading would save some lookups, but the loop uses only its getId(), while the loaded group's name is the one the script is about. The match is exact and case-sensitive, because a looser match could pull in collections the user did not ask for. With --attribute_collection=Pricing, only Pricing reaches exportAttributeCollection; with the option absent or empty, both do, as now.

A name that matches nothing needs its own outcome. Today exitStatus becomes 1 whenever the loop ends normally, so a misspelt Pricng would look like a good export. In that case I print FAILED Unknown attribute collection <Pricng> to the error stream and leave exitStatus at 0, the value this program already uses when an exception escapes. A company with no collections and no option still gets 1. The writer is already open by then, so a misspelt name probably leaves an empty script behind; I accept that, since the message and status tell the user. The comments on the export scope and on exitStatus have to follow the new behaviour.

The round-trip test runs this class with only --company_code and --output_file_path, so it keeps getting the full export. I still have to check that TestUtils.parseInputParameters passes an unfamiliar key through, which it probably does. A test should pin down three cases: no option gives all collections, a known name gives only that one, and an unknown name gives the message and status 0.

@@ -3,7 +3,8 @@
  * statements that look the collection up by name or create it, then add its dynamic specs, its
  * included attributes by path and its locales. main checks the output path and company code,
  * creates missing parent directories, opens the shared static writer and exports each collection
- * in turn. exportAttributeCollection relies on that writer already being open. A failure while
+ * in turn, or only the one named with --attribute_collection. exportAttributeCollection relies on
+ * that writer already being open. A failure while
  * exporting one collection is printed, and the loop moves on to the next.
  */
 package com.ibm.ccd.content.impexp;
@@ -53,6 +54,7 @@
         System.out.println("Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportAttributeCollections \n" +
             "--company_code=yyy\n" +
             "--output_file_path=zzz\n" +
+            "--attribute_collection=name (optional, exports only this collection)\n" +
             "--help");
     }
 
@@ -97,8 +99,14 @@
         d.mkdirs();
       }
 
-      // exitStatus becomes 1 once every collection has been visited, and 0 if an exception escapes
-      // the loop. The writer is flushed and closed in either case.
+      // Without a requested name, every collection is exported.
+      String requestedName = StringUtils.checkString((String)hmParameters.get("attribute_collection"), "");
+      boolean exportAll = StringUtils.isEmpty(requestedName);
+      boolean found = false;
+
+      // exitStatus becomes 1 once every collection has been visited, and 0 if the requested
+      // collection does not exist or an exception escapes the loop. The writer is flushed and
+      // closed in any case.
       int exitStatus = 0;
 
 
@@ -115,10 +123,17 @@
           // Each collection is reloaded by the id taken from the id-and-name set before its script
           // is written.
           IAttrGroup atg = AttrGroup.getById(ctx, idName.getId());
-          exportAttributeCollection(ctx, atg);
-        }
-
-              exitStatus = 1;
+          if (exportAll || requestedName.equals(atg.getName())) {
+            found = true;
+            exportAttributeCollection(ctx, atg);
+          }
+        }
+
+        if (exportAll || found) {
+          exitStatus = 1;
+        } else {
+          System.err.println("FAILED Unknown attribute collection <" + requestedName + ">");
+        }
       } catch (Exception e) {
               e.printStackTrace();
               exitStatus = 0;
